Creating a UserInfoParam today means passing twenty Strings in exactly the right order, and two swapped values compile and are stored silently in the wrong place. Once the object exists, the password is the only value that code outside the package can change, so correcting a phone number or a region means building everything again. It should be possible to start from an empty object and supply or replace each value by name, with the id and name of a region level always supplied together. Existing construction with all twenty values must keep working unchanged.

The class holds a person's profile for a request, and the only way to create it is a constructor with twenty parameters, every one of them a String. Its own comment admits the weakness: the values are matched by position, so two arguments in the wrong order compile and store the wrong value. The compiler has no way to help, because any String is acceptable in any slot. I want a way to fill the object in which each value is named where it is supplied.

A concrete case shows the cost. The last two parameters are unionid and openId, in that order. A caller who means unionid "u-1" and openId "o-1" but writes "o-1", "u-1" at the end gets an object whose getOpenId returns "u-1". Nothing fails at that point, and the mistake travels on with the request. With named methods the same caller writes setUnionid("u-1") and setOpenId("o-1") in either order, and getOpenId returns "o-1".

The second need is changing an object that already exists. The comment on setPassword says the password is the one field that can be replaced through a public method after construction. The fields themselves have package access, but PersonInfoActivity sits in another package, so it cannot use them. If only the phone number changes from "100" to "200", code there has to call the constructor again with nineteen old values and one new one, which is precisely the call that is easiest to get wrong. With a setter it is setPhone("200") and nothing else moves.

The remedy that the class itself suggests is to treat the other values as it already treats the password: a plain void setter that assigns the field. For that to help with creation as well, there must also be an empty constructor. Java supplies a default one only when a class declares none, and this class declares one, so I have to write it out.

I considered a nested builder. It gives named values too, but it repeats all twenty fields in a second class and leaves the finished object as hard to update as it is now, unless the builder can also be seeded from an existing instance. Since the fields are not final and the password can already be replaced, this object is not immutable today, so a builder would protect a property that does not exist. Setters cover both needs with less code.

The region deserves different treatment from the rest. Each level is stored twice, as an id and as a name, and the field comment already warns that nothing checks whether the two match. Six independent setters would make it very easy to change an id and forget its name. I therefore want one method per level that takes both: setProvince, setCity and setArea, each with an id and a name. A caller can still pass values that do not belong together, but can no longer update half of a level by accident through the public methods.

Suppose the object holds cityId "11" and cityName "Old Harbor", and the user picks another city. Today code outside the package has to rebuild the object, with the new id in the cityId slot and the new name three slots later, because the constructor takes all three ids before the three names. After the change, setCity("12", "New Harbor") makes getCityId return "12" and getCityName return "New Harbor", while the province and area fields keep what they had.

I do not want setProvince to clear the city and the area, although a new province usually makes them stale. If it did, the setters would depend on their order: calling setCity before setProvince would lose the city. When filling an empty object that would be a surprise of the same silent kind that I am trying to remove. Each method therefore touches its own level only, and the comment on setProvince says so, which leaves the caller responsible for choosing the lower levels again.

The two parameters of a region setter are still both Strings, so an id and a name can be swapped there. I accept that. The names of the parameters and the small number of them make the mistake far easier to spot than in a list of twenty. I also do not want to check the format of an id, because the class states no rule for one and I would have to invent it.

An empty object starts with null in every field, because that is what Java gives an unassigned String reference. I prefer to leave it so rather than default to empty strings, since an empty string could be taken for a value the user deliberately cleared. It does mean that a caller must set whatever is going to be sent: PersonInfoModel hands the getter results to addFormDataPart, which probably rejects a null value. That is the same obligation a caller has now when passing null to the long constructor, but forgetting a setter is quieter than omitting an argument, so the comment on the empty constructor should spell it out.

The long constructor has to stay. PersonInfoActivity creates its object through it, and the getters that PersonInfoModel reads must go on returning the same values. I leave its signature and its assignments alone and only extend its comment to point new code towards the setters. The two constructors differ in parameter count, so no existing call can become ambiguous. Moving the activity over to the named form would be sensible later, but it is a separate step and nothing here requires it.

Serialization needs a thought, because the class is Serializable. The twenty fields keep their names and types, so the values written are the same. However, if no serialVersionUID is declared, the default one is computed partly from the non-private methods and constructors, and new ones alter it. An instance written by an earlier build would then be refused by a later one. This is a request object, so it is probably only passed around inside the running application, but it still has to be checked that nobody keeps serialized copies across an upgrade.

Several comments become false and must follow the code. The header says that the constructor sets every field and that password is the only one with a public setter. The comment on the fields mentions only the getters as the alternative to direct access. The region comment should say that the setters replace id and name together while still admitting that they are not checked against each other. The comment on setPassword can keep its useful point, updating without rebuilding, but has to drop the claim to be the only such method.

A test should pin down four things. An empty object returns null from every getter. Giving each setter a distinct value and reading all twenty getters back proves that no method assigns the wrong field, which is the one slip that is easy to make in such repetitive code. Changing one region level alters exactly its id and its name and leaves the other two levels alone. Finally, the long constructor with twenty distinct values still returns each one from its own getter, so the existing way of creating the object is protected as well.

@@ -2,8 +2,9 @@
  * Holds a user's profile and account values as twenty Strings: identity, contact, education and
  * titles, work details, a three-level region given as both ids and names, phone, password and two
  * external ids. It implements Serializable, and since every field is a String, instances can be
- * written with Java serialization. The constructor sets every field, and password is the only one
- * with a public setter.
+ * written with Java serialization. An instance is made either empty, to be filled through the named
+ * setters, or by the constructor that takes all twenty values at once. The region has one setter
+ * per level, which takes the id and the name of that level together.
  */
 package com.talvovel.meeting.bean.request;
 
@@ -13,7 +14,7 @@
 
     /**
      * The fields have package access, so other classes in this package can read or write them
-     * directly as well as through the getters.
+     * directly as well as through the getters and setters.
      */
     String userId;
     String name;
@@ -26,8 +27,8 @@
     String departments;
     String duty;
     /**
-     * Each region level is stored twice, as an id and as a name. Nothing here checks that the id
-     * and the name of a level match.
+     * Each region level is stored twice, as an id and as a name. The setters replace both
+     * together, but nothing here checks that the id and the name of a level match.
      */
     String provinceId;
     String cityId;
@@ -41,8 +42,16 @@
     String openId;
 
     /**
+     * Creates an empty object to be filled through the setters. Every value that is not set stays
+     * null, so a caller has to set each one that is going to be sent.
+     */
+    public UserInfoParam() {
+    }
+
+    /**
      * All twenty parameters are Strings, matched by position to the fields in declaration order,
-     * so swapping two arguments compiles and silently stores the wrong value.
+     * so swapping two arguments compiles and silently stores the wrong value. New code should
+     * prefer the empty constructor and the setters, which name each value.
      */
     public UserInfoParam(String userId, String name, String email, String sex, String education, String titleslv1, String titleslv2, String workUnit, String departments, String duty, String provinceId, String cityId, String areaId, String provinceName, String cityName, String areaName, String phone, String password, String unionid, String openId) {
         this.userId = userId;
@@ -83,6 +92,22 @@
         return sex;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -95,6 +120,18 @@
         return titleslv2;
     }
 
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public void setTitleslv1(String titleslv1) {
+        this.titleslv1 = titleslv1;
+    }
+
+    public void setTitleslv2(String titleslv2) {
+        this.titleslv2 = titleslv2;
+    }
+
     public String getWorkUnit() {
         return workUnit;
     }
@@ -107,6 +144,18 @@
         return duty;
     }
 
+    public void setWorkUnit(String workUnit) {
+        this.workUnit = workUnit;
+    }
+
+    public void setDepartments(String departments) {
+        this.departments = departments;
+    }
+
+    public void setDuty(String duty) {
+        this.duty = duty;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -131,10 +180,39 @@
         return areaName;
     }
 
+    /**
+     * Replaces the id and the name of the province together. The city and the area are left as
+     * they are, so a caller that moves to another province has to set them as well.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Replaces the id and the name of the city together and leaves the other levels alone.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Replaces the id and the name of the area together and leaves the other levels alone.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -147,9 +225,17 @@
         return openId;
     }
 
-    /**
-     * The password is the one field that can be replaced through a public method after
-     * construction, so the same object can be updated without rebuilding it.
+    public void setUnionid(String unionid) {
+        this.unionid = unionid;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    /**
+     * Like the other values, the password can be replaced after construction, so the same object
+     * can be updated without rebuilding it.
      */
     public void setPassword(String password) {
         this.password = password;
